The course header card reacts to taps from the moment it is created, before it has been given any schedule. At that point it does not yet know whether the user should see the full schedule or the single one, so it always opens the single schedule screen. Someone entitled to the full schedule who taps early lands on the wrong screen.

A tap on the card or on its see-all text should open nothing until the first schedule has been bound, and should not leak to whatever contains the card. After that, taps should work as they do now.

The card picks its destination inside the click listener: when mIsHeadMaster is true it starts CourseScheduleActivity, otherwise the single schedule activity. The flag's only meaningful value comes from bindData, which copies data.classChange into it. Until then it holds Java's default false, and the field's own comment admits that the single schedule screen opens in that state. So "not known yet" and "known to be false" are the same value, and the listener cannot tell them apart.

The window is real because construction and binding are separate steps. The index head manager creates the view with only a context and binds it from the wrapper of a schedule result, which probably arrives over the network some time later. Meanwhile both setOnClickListener calls in initView have already run, so the see-all text and the card itself are live.

Take a user whose schedule will carry classChange true. A tap before bindData finds mIsHeadMaster false and opens the single schedule, which is wrong; the same tap a moment later opens the full one. With the new lines the early tap finds both views disabled and opens nothing, and the later tap opens the full schedule as before. For a user with classChange false, the early tap happens to reach the right screen today. It will now be ignored as well, because at that moment the card has no way to know that the guess is correct.

I considered remembering the early tap and opening the right screen once the data comes in. That would launch an activity at an unpredictable time, possibly after the user has scrolled on or started something else, so I prefer to ignore the tap. Guarding inside the listener with a separate "has been bound" boolean would give the right navigation, but the views would still look and behave as if they were live, with press feedback on the see-all text and no result.

Clearing the clickable state is the other obvious route, and it has a trap. A view that is not clickable does not consume the touch, so a tap on the see-all text would pass to the card, and a tap on the card would pass to its parent. If the header sits in a list, which is likely but still has to be checked, that could trigger a row click. A view that is clickable but disabled swallows the touch without calling its listener, and that is exactly what is wanted here. Since setOnClickListener makes a view clickable and leaves its enabled state alone, disabling both right after the listeners are attached gives that combination.

Both views need the same treatment. Calling setEnabled on a RelativeLayout does not reach its children, and the see-all text has the listener attached directly, so disabling the card alone would leave the text opening the wrong screen. That is why the text has to become a field, mTvAll, instead of a local in initView, and why one small private method, setTapsEnabled, switches the pair together so they cannot drift apart.

In bindData I enable taps last, after the flag is stored and both children have received their course beans. If anything earlier in the method throws, a card that has never been bound stays inert instead of becoming tappable with half its content. Later binds call the same method with true again, which changes nothing, and mIsHeadMaster is still read at click time, so a second bind with a different classChange takes effect on the next tap.

There are two consequences to accept. If no schedule is ever bound, for instance because loading fails, the card stays inert, whereas today it opens the single schedule; that follows from not guessing. Also, isEnabled() now returns false on a fresh header, and bindData turns it on even if other code had disabled the view. The manager's own calls, constructing and binding, need no adjustment. If the text colour in the layout has a disabled state, the see-all text will look dimmed until the bind, which suits its meaning but deserves a look on a device.

A test should build the header and send real touch events to the text and to the card before any bind, checking that no activity starts and that the touch is consumed. It should not use performClick for this, since that method calls the listener regardless of the enabled state. Then it should bind with classChange true and expect CourseScheduleActivity from both targets, and rebind with false and expect the single schedule activity. The comments that describe the old early-tap behaviour have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the header card with the current and next lesson, and opens a schedule screen when tapped.
  * initView inflates the layout, takes the two CourseHeaderContentView children and wires one
- * listener to both the see-all text and the whole card. bindData stores the classChange flag that
- * this listener reads, then forwards each course bean to its child with the matching slot
- * constant.
+ * listener to both the see-all text and the whole card. It leaves both disabled, because the
+ * screen to open is not known before the first bind. bindData stores the classChange flag that
+ * this listener reads, forwards each course bean to its child with the matching slot constant,
+ * and then enables the taps.
  */
 package net.fenrezo.xuelets.app.user.course.view;
 
@@ -33,10 +34,16 @@
     private CourseHeaderContentView mNextCourse;
 
     /**
-     * Read when a click happens, so it reflects the latest bindData; before any bind it is false
-     * and the single schedule screen opens.
+     * Read when a click happens, so it reflects the latest bindData. Its initial false says
+     * nothing about the user, which is why taps stay disabled until the first bindData.
      */
     private boolean mIsHeadMaster;
+
+    /**
+     * The see-all text. It has its own click listener, so disabling the card alone would leave
+     * it live.
+     */
+    private TextView mTvAll;
 
     public CourseHeaderView(Context context) {
         this(context, null);
@@ -56,13 +63,14 @@
         mCurCourse = (CourseHeaderContentView) findViewById(R.id.view_courseHeader_curCourse);
         mNextCourse = (CourseHeaderContentView) findViewById(R.id.view_courseHeader_nextCourse);
 
-        TextView tv_all = (TextView) findViewById(R.id.tv_courseHeader_all);
-        UIUtils.trySetRippleBg(tv_all);
+        mTvAll = (TextView) findViewById(R.id.tv_courseHeader_all);
+        UIUtils.trySetRippleBg(mTvAll);
         OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A true classChange flag opens the full schedule activity, and false opens the
-                // single schedule activity, both started with the inflating context.
+                // Taps only get here after a bind, so the flag holds a real classChange value.
+                // True opens the full schedule activity, and false opens the single schedule
+                // activity, both started with the inflating context.
                 if (mIsHeadMaster) {
                     CourseScheduleActivity.start(context);
                 } else {
@@ -70,13 +78,30 @@
                 }
             }
         };
-        tv_all.setOnClickListener(clickListener);
+        mTvAll.setOnClickListener(clickListener);
         setOnClickListener(clickListener);
+        // No schedule yet, so there is no telling which screen a tap should open.
+        setTapsEnabled(false);
     }
 
+    /**
+     * Switches the card and the see-all text together. Both stay clickable while disabled, so
+     * they still consume a touch instead of passing it on to the parent.
+     */
+    private void setTapsEnabled(boolean enabled) {
+        setEnabled(enabled);
+        mTvAll.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the given schedule. From the first call on, tapping the card or the see-all text
+     * opens the schedule screen that matches the latest data.
+     */
     public void bindData(RE_GetCourseSchedule.WrapperBean data) {
         mIsHeadMaster = data.classChange;
         mCurCourse.bindData(data.currentCourse, COURSE_CURRENT);
         mNextCourse.bindData(data.nextCourse, COURSE_NEXT);
+        // Last, so that a card that was never fully bound does not react to taps.
+        setTapsEnabled(true);
     }
 }
